The memory report prints nonsense when the JVM leaves a maximum undefined. The heap, non-heap and per-pool maximum lines then show a tiny negative number of MiB, and the young generation size comes out as zero, negative or the whole heap. These lines should read N/A when the figure is unknown, so nobody reads an artefact as a measurement. Defined maximums must print as today.

MemoryUsage.getMax() is documented to return -1 when the maximum is undefined, and these reports treat that marker as a byte count. dumpHeapInfo feeds heapUsage.getMax() and nonHeapUsage.getMax() straight into mebiBytes, and dumpPoolInfo does the same with usage.getMax(). This is not an exotic case: on a current JVM with no explicit limit on class metadata, the non-heap maximum is probably undefined, so that line is the one most likely to be wrong in practice.

The young generation line is worse, because it subtracts two maximums and the marker vanishes into the result. If both are undefined, -1 minus -1 gives 0 and the report claims a young generation of 0.0 MiB. If only the heap maximum is undefined and the old pool has 768 MiB, it prints -768.0 MiB. If only the old pool is undefined on a 1024 MiB heap, it prints 1024.0 MiB, which looks entirely believable. The existing check on beans.hasHeapMemoryPools covers only whether the pools were found, not whether their maximums mean anything.

For the three plain maximum lines I want one small private helper that turns a maximum into text: N/A for a negative value, otherwise the mebiBytes figure followed by " MiB". N/A is already what the young generation line prints when it has no answer, so the report keeps one vocabulary. Teaching mebiBytes itself about -1 is tempting but wrong: it returns a float, and AbstractTinaController casts its result to int for analytics and formats it for a message, so a special value there would leak into those callers. A difference of sizes can also be legitimately negative, whereas a maximum cannot, so the rule belongs to maximums only.

The young generation line needs its own condition, since testing the difference afterwards cannot tell a real 0 or 1024 MiB from an accidental one. Both operands have to be checked before subtracting. I read the old pool maximum only when beans.hasHeapMemoryPools is true and otherwise use -1, so a missing pool and an undefined maximum both fall into the existing N/A branch and the old pool bean is still not touched when the pools are absent. A maximum of 0 counts as defined and still prints 0.0 MiB.

With a non-heap maximum of -1, the line today reads "Max NonHeap Size: -9.536743E-7 MiB"; afterwards it reads "Max NonHeap Size: N/A". With a 1024 MiB heap and a 768 MiB old pool, the young generation line reads 256.0 MiB both before and after. A test should pin down the helper's rule at -1, 0 and a positive size, and the young generation line with each operand undefined in turn as well as both together. The used sizes need no such treatment, because MemoryUsage never reports a negative used value.

@@ -301,18 +301,34 @@
 		}
 	}
 
+	/**
+	 * Describes a maximum size as reported by MemoryUsage.getMax(), which is -1 when undefined.
+	 * 
+	 * @param maxBytes
+	 * @return The size in MiB, or N/A if the maximum is undefined.
+	 */
+	private static String describeMax(long maxBytes) {
+		if (maxBytes < 0) {
+			return "N/A";
+		}
+		return mebiBytes(maxBytes) + " MiB";
+	}
+
 	public void dumpHeapInfo() {
 		MemoryUsage heapUsage = beans.memoryBean.getHeapMemoryUsage();
+		long heapMax = heapUsage.getMax();
 		MessageLogger.getInstance().writeInfo(this, "Used Heap Size: " + mebiBytes(heapUsage.getUsed()) + " MiB");
-		MessageLogger.getInstance().writeInfo(this, "Max Heap Size: " + mebiBytes(heapUsage.getMax()) + " MiB");
+		MessageLogger.getInstance().writeInfo(this, "Max Heap Size: " + describeMax(heapMax));
 		MemoryUsage nonHeapUsage = beans.memoryBean.getNonHeapMemoryUsage();
 		MessageLogger.getInstance().writeInfo(this, "Used NonHeap Size: " + mebiBytes(nonHeapUsage.getUsed()) + " MiB");
-		MessageLogger.getInstance().writeInfo(this, "Max NonHeap Size: " + mebiBytes(nonHeapUsage.getMax()) + " MiB");
-
-		if (beans.hasHeapMemoryPools) {
+		MessageLogger.getInstance().writeInfo(this, "Max NonHeap Size: " + describeMax(nonHeapUsage.getMax()));
+
+		// Either max may be -1 (undefined), so both are checked before they are subtracted.
+		long oldGenMax = beans.hasHeapMemoryPools ? beans.oldMemoryPool.getUsage().getMax() : -1;
+		if (heapMax >= 0 && oldGenMax >= 0) {
 			// Young size is the heap max minus the old pool max, e.g. 1024 MiB heap with 768 MiB
-			// old gives 256 MiB. If either max is -1 (undefined) the figure is meaningless.
-			long youngGenMax = heapUsage.getMax() - beans.oldMemoryPool.getUsage().getMax();
+			// old gives 256 MiB.
+			long youngGenMax = heapMax - oldGenMax;
 			MessageLogger.getInstance().writeInfo(this, "Young Generation Heap Size: " + mebiBytes(youngGenMax) + " MiB");
 		} else {
 			MessageLogger.getInstance().writeInfo(this, "Young Generation Heap Size: N/A");
@@ -336,7 +352,7 @@
 		MemoryUsage usage = pool.getUsage();
 		MessageLogger.getInstance().writeInfo(this, pool.getName()+":");
 		MessageLogger.getInstance().writeInfo(this, "  Used: " + mebiBytes(usage.getUsed()) + " MiB");
-		MessageLogger.getInstance().writeInfo(this, "  Max: " + mebiBytes(usage.getMax()) + " MiB");
+		MessageLogger.getInstance().writeInfo(this, "  Max: " + describeMax(usage.getMax()));
 		
 		// The collection threshold is preferred, matching the order used when setUsageThreshold
 		// sets it.
